This source always reads from its start position to the end of the file. Several sources can share one random-access handle, so one file can serve many streams. But there is no way to give a stream just one region of the file, such as a single entry inside a larger pack. A caller that wants a slice must count bytes itself and stop reading in time. If it overshoots, it silently gets the following data. A source should be able to take an optional end offset, report end of stream there, and tell how many bytes of its slice are left.

Today `read` works out an exclusive end offset as `byteCount + offset`, where `offset` is the current `position`. It then fills tail segments until `current` reaches that end or the file runs out. The only thing that stops a source short of the caller's request is end of file. When the very first attempt hits end of file, `readCount` is set to -1 and, with `offset == current`, the method returns -1. Nothing in the source knows about any boundary other than the physical end of the file.

That is a gap given how the class is built. The handle carries an `openStreamCount` and a monitor that every seek-and-read takes, so many sources are clearly meant to read from one open file at once. The natural reason to share a handle is to hand out several regions of one file. At the moment each of those sources would run on past its region into whatever follows. A caller that loops until -1, as the test does with `while (source.read(sink, 8192) != -1)`, would read the whole rest of the file.

I want an optional absolute `limit`. It is the file offset at which the source reports end of stream, exactly as if the file ended there. The existing two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, which in practice means no bound. A new three-argument constructor takes the limit explicitly. It rejects a limit below the start position with an `IllegalArgumentException`, using the same message style as the `byteCount < 0: ` check. A limit equal to the position is allowed and gives an empty slice. I make the field `public final long limit`, alongside the other public fields, so the bound can be inspected but not moved under a running reader.

The code suggests two ways to apply the bound inside `read`. One is to clamp only the end offset. The trouble is that at the limit, `current < end` is false from the start, the loop breaks with `length = current - offset`, and `read` returns 0 instead of -1. A caller looping until -1 would spin forever. So clamping alone is wrong. I need an explicit check that returns -1 when the source already stands at or past its limit. I also still clamp the end, so that a request straddling the limit gets only the bytes before it.

The early -1 check is guarded by `byteCount > 0L`. The existing comment says that with `byteCount` 0 the loop ends at once and `read` returns 0 without touching the buffer. That holds even at end of file, and I want a zero-byte request at the limit to behave the same way. The check sits after the negative-count validation, so a negative `byteCount` still throws `IllegalArgumentException` first. It also sits after the `closed` check, so a closed source still throws `IllegalStateException`. The early return never touches the sink and never seeks, so it needs neither the handle's monitor nor any segment bookkeeping.

For the clamp I keep `long end = byteCount + offset` exactly as it is and then lower `end` to `limit` when it exceeds it. Rewriting the sum as `offset + Math.min(byteCount, limit - offset)` would also avoid overflow for enormous `byteCount` values. But that would change what an unbounded source returns for such a request today, and this task is about slicing, not about that arithmetic. With the default limit of `Long.MAX_VALUE`, the condition `end > limit` can never be true. The existing path is therefore untouched for every current caller.

Take an example with the default limit. Position 100 and `byteCount` 10000 give `end` 10100, now as before. A tail segment with `limit` 8000 still reads 192 bytes in its first pass, as the existing comment describes. Now bound the source at 4096. Position 4000 and `byteCount` 8192 give `end` 12192, clamped to 4096. One pass reads 96 bytes (assuming the file is that long), `read` returns 96, and `position` becomes 4096. The next call with any positive count returns -1 before seeking. Under the present lines that second call would have gone on to read up to 8192 more bytes.

A slice can reach past the physical end of the file, and that case needs no special handling. If the file ends before `limit`, the inner loop's end-of-file logic behaves exactly as now. A short read counts, the following pass gets -1, and either the accumulated length or -1 comes back. The limit only ever lowers the end offset, never raises it. Since every successful `read` advances `position` by at most `end - offset`, a read never carries `position` past `limit`, and I note that on the `position` field. Because `position` is public and mutable, someone could still set it past the limit by hand. The `offset >= limit` comparison, rather than equality, makes that case report end of stream as well.

A slice reader often wants to know how much is left without reading, for example to size a buffer or to check that a region was fully consumed. I add `remaining()`, returning `Math.max(0L, limit - position)`. It is 0 once the position has reached or passed the limit. Its doc says plainly that it knows nothing about the file's real length, so a slice that runs past end of file reports more than it will deliver. For an unbounded source it returns a huge number, which is honest about there being no bound.

The `close` path, the timeout, the monitor discipline and the recycling of an unused tail segment do not change. The early return happens before any segment is taken from the sink, so no segment needs returning on that path. The header comment, the `position` field doc and the end-offset comment in `read` are the only existing text that the new behaviour touches, and I update all three to mention the bound.

Tests should pin down several cases. A bounded source over a file longer than the slice delivers exactly `limit - position` bytes and then -1. A request that straddles the limit returns only the bytes before it. A zero-byte read at the limit returns 0. A slice extending past end of file ends at end of file. `remaining()` counts down to 0. The three-argument constructor throws for a limit below the position. The existing test, which builds a source at position 0 and reads until -1, must behave exactly as before, since it goes through the unbounded constructor.

Two sources bounded to adjacent regions of one shared handle are also worth one case. Each should see only its own bytes, which shows the bound is per source while the seek-and-read stays serialized on the shared handle.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a shared random-access file into a segmented buffer, starting at this source's
- * own position, and gives up its share of the file on close. Each read seeks and reads under the
- * handle's monitor. Each pass fills the buffer's tail segment up to 8192 bytes, and position
+ * own position, and gives up its share of the file on close. An optional absolute limit bounds
+ * the source to one slice of the file; reads report end of stream there even when the file goes
+ * on. Each read seeks and reads under the handle's monitor. Each pass fills the buffer's tail
+ * segment up to 8192 bytes, and position
  * advances by the total bytes read. close decrements the handle's open stream count under its lock
  * and closes the file only when that count reaches zero and the handle is already marked closed.
  */
@@ -14,17 +16,35 @@
     public final RandomAccessHandle fileHandle;
     /**
      * Absolute file offset of the next read; only a read that returns a non-negative length
-     * advances it.
+     * advances it, and a read never carries it past limit.
      */
     public long position;
+    /**
+     * Absolute file offset at which this source reports end of stream, even if the file has more
+     * bytes; Long.MAX_VALUE means the source reads to the end of the file.
+     */
+    public final long limit;
     /**
      * Once set, read throws IllegalStateException and later close calls return at once.
      */
     public boolean closed;
 
     public FileHandleSource(RandomAccessHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads the slice of the file from position up to, but not including,
+     * limit. A limit equal to position gives an empty slice.
+     */
+    public FileHandleSource(RandomAccessHandle fileHandle, long position, long limit) {
+        if (limit < position) {
+            String message = "limit < position: " + limit + " < " + position;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -38,9 +58,17 @@
                 String message = "byteCount < 0: " + byteCount;
                 throw new IllegalArgumentException(message.toString());
             }
-            // Exclusive end offset; for example, position 100 with byteCount 10000 gives an end of
-            // 10100.
+            // At or past the limit the slice is exhausted, even if the file has more bytes; a
+            // request for 0 bytes still returns 0 below, as it does at end of file.
+            if (byteCount > 0L && offset >= limit) {
+                return -1L;
+            }
+            // Exclusive end offset, lowered to the limit; for example, position 100 with byteCount
+            // 10000 gives an end of 10100, or 4096 when the limit is 4096.
             long end = byteCount + offset;
+            if (end > limit) {
+                end = limit;
+            }
             long current = offset;
             long length;
             while (true) {
@@ -109,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns the number of bytes left before limit, or 0 once position has reached it. This says
+     * nothing about the file's length: a slice that runs past end of file still ends at end of
+     * file.
+     */
+    public long remaining() {
+        return Math.max(0L, limit - position);
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return TimeoutPolicy.NONE;
